The main-screen tests only check sharing for the impactos survey. Nothing checks that the valorizar share button offers the lugares-naturales map link, so a wrong or missing link on that button would go unnoticed. Nothing checks that a share click opens only the chooser and not the map as well. Nothing checks that sharing still works when that survey's count request has failed. I want tests that share both surveys and confirm each offers its own map link. They should also confirm a share click starts nothing else, and that valorizar's link is still shared after its count fails.

Today the first test, showsCountsAndOpensEachSurvey, does all of its sharing through a single click on R.id.fragment_main_iv_share_impactos. It checks three things. The started Intent is an ACTION_CHOOSER. The chooser's EXTRA_INTENT is an ACTION_SEND. Its EXTRA_TEXT is the vulnerabilidades map link. The valorizar side of the screen has both its count and its map navigation checked, but no share check. The screen is clearly symmetric: there are results and loading views for both surveys, and a share button for impactos. So the valorizar share button, probably R.id.fragment_main_iv_share_valorizar, is the untested half.

The unwrapping of chooser, then send Intent, then text takes several lines inline. Repeating it for a second survey, and again in the failed-count test, would triple that block. I'll pull it into a small static helper next to started, called sharedText. It clicks the given view through started and asserts the chooser action. It reads the parcelable EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_TEXT. Every check the inline block makes today moves into the helper unchanged, so the impactos assertion in the first test keeps its full strength. It becomes a single line comparing the returned text. The comment about the chooser wrapping a send Intent moves with the code it describes.

The map link prefix is currently spelled out once as a literal ending in the vulnerabilidades survey name. With two surveys I'd either copy the host and path or derive them. I'll keep the existing prefix, up to and including "survey-org/", in a private static final String at the top of the class. Each expected link then becomes that prefix plus the survey name. This adds no new address. It is the same text split so both surveys share it, and the link tested for impactos stays character for character what it is today. For example, SHARED_MAP + "vulnerabilidades" is exactly the old literal. SHARED_MAP + "lugares-naturales" is the link I expect from the valorizar button, since the first test already pins that the valorizar results button opens the map with SURVEY set to lugares-naturales.

A new test, sharesTheMapLinkOfEachSurvey, loads the screen the usual way with loaded. It shares valorizar and then impactos, and compares each returned text with its expected link. I don't just duplicate the impactos check there. The test also sharpens what a share click means: after each share, the shadow's next started activity must be null. getNextStartedActivity consumes the Intent it returns. So if the share handler also started the map, or fired the chooser twice, a second Intent would still be queued, and assertNull would catch it. The first test can't check this, because it only ever pops one Intent per click. That needs a new static import of assertNull from org.junit.Assert alongside assertEquals.

The failed-count test is the other natural place for a share check. There, the first count request goes to a loopback socket that accepts and then closes without a reply. The test asserts that the impactos count still reaches 5 and that the valorizar loader stays VISIBLE. The share link is built from the survey name, not from the count result. So a failed count shouldn't stop the user from sharing that survey. I'll add one assertion after the loader check: sharing valorizar still returns SHARED_MAP + "lugares-naturales". By then the system property already points back at the test server and the impactos wait has finished, so the click happens on a settled screen. Sharing shouldn't touch the API anyway.

I also considered the opposite scenario, where the second count fails and the first one succeeds. The dropping socket only catches the first request, which the existing assertions show is valorizar's. Redirecting the second one would need another accept on a new socket, timed between the two requests, and that is fragile. The share checks give wider coverage without more timing games, so I'll leave that out.

Edge cases. The helper must return the text, not assert it, so that each caller states its own expected survey. Otherwise a swapped link between the two buttons would slip through one generic helper. Swapping is exactly the bug the new test targets: a valorizar button sharing vulnerabilidades would give SHARED_MAP + "vulnerabilidades" where SHARED_MAP + "lugares-naturales" is expected, and fail. The assertNull after each share also makes the order of the two shares in the new test irrelevant. Each click's queue is drained before the next one.

The first test keeps its map navigation, its impactos share through the helper, and the drafts menu item. Nothing in that test is loosened. The only difference is that the inline unwrap becomes a call. The reload test is untouched, since its concern is counts on resume rather than sharing.

What these tests pin down overall: each of the two share buttons wraps an ACTION_SEND in an ACTION_CHOOSER carrying its own survey's map link. A share click starts nothing besides the chooser. The valorizar share link survives a failed valorizar count. If the layout id for the valorizar share button is named differently from the impactos pattern, that still has to be checked when compiling. The other ids in these tests follow the pattern exactly, so it is probably right.

@@ -9,6 +9,7 @@
 package es.ixvaro.honduras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    // Each share button offers this link followed by its survey's name.
+    private static final String SHARED_MAP = "https://maps.example/custom/survey-org/";
+
     private static String text(BaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String sharedText(BaseActivity activity, int clicked) {
+        Intent chooser = started(activity, clicked);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing wraps an ACTION_SEND Intent in a chooser; the send Intent is the chooser's
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsCountsAndOpensEachSurvey() {
         BaseActivity activity = loaded(Robolectric.buildActivity(BaseActivity.class));
@@ -70,13 +84,7 @@
         assertEquals("lugares-naturales", map.getStringExtra("SURVEY"));
         assertEquals("vulnerabilidades", started(activity, R.id.fragment_main_iv_results_impactos).getStringExtra("SURVEY"));
 
-        Intent chooser = started(activity, R.id.fragment_main_iv_share_impactos);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing wraps an ACTION_SEND Intent in a chooser; the send Intent is the chooser's
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://maps.example/custom/survey-org/vulnerabilidades", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_MAP + "vulnerabilidades", sharedText(activity, R.id.fragment_main_iv_share_impactos));
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.activity_base_toolbar)).getMenu();
         // The first toolbar menu item opens the drafts screen.
@@ -105,6 +113,21 @@
         assertEquals("5", text(activity, R.id.fragment_main_tv_impactos_num_results));
         // The failed valorizar count leaves its loader visible, while impactos still shows its 5.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_main_loading_valorizar).getVisibility());
+        // The share link does not depend on the count, so valorizar can still be shared after its
+        // count failed.
+        assertEquals(SHARED_MAP + "lugares-naturales", sharedText(activity, R.id.fragment_main_iv_share_valorizar));
+    }
+
+    @Test
+    public void sharesTheMapLinkOfEachSurvey() {
+        BaseActivity activity = loaded(Robolectric.buildActivity(BaseActivity.class));
+        // Each share button offers the map link of its own survey: valorizar shares
+        // lugares-naturales and impactos shares vulnerabilidades.
+        assertEquals(SHARED_MAP + "lugares-naturales", sharedText(activity, R.id.fragment_main_iv_share_valorizar));
+        // A share click starts only the chooser, so nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHARED_MAP + "vulnerabilidades", sharedText(activity, R.id.fragment_main_iv_share_impactos));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
